A search history entry only records its tab as a bare number (4, 5 or 6). The code can turn a search tab into that number, but not the other way round. Anything showing history per tab, or reading stored rows back, has to compare raw numbers and guess what an unknown number means. Building an entry for a tab also means looking up the code by hand.

The entry should be able to say which tab it belongs to, with a safe answer for unknown stored codes. It should offer a simple way to build an entry for a tab and to pick one tab's entries out of a mixed list.

The entry holds three public fields: `name`, `type` and `order`. `type` is a plain int, and the only meaning the class gives it is the three constants `SEARCH_TYPE_POST = 4`, `SEARCH_TYPE_USER = 5` and `SEARCH_TYPE_EMOJI = 6`. The companion's `getSearchType` maps a `SearchTabType` onto those codes. POST gives 4, USER gives 5, EMOJI gives 6, and anything else, null included, throws `NoWhenBranchMatchedException`. That is the whole vocabulary, and it only runs in one direction.

The gap shows on the way back out. The DAO rebuilds entities straight from the stored name, type and order. From then on a caller holding a `HistoryEntity` has only `getType()`, which returns an int. To show the history of the user tab, someone has to know that 5 means USER and write that comparison themselves. The search repository already goes through `getSearchType` on the way in, so the forward mapping lives here. The reverse mapping belongs next to it, so the two cannot drift apart.

Stored data makes this more than a convenience. The constants start at 4, which suggests codes below that have probably meant something at some point. Rows from other code may hold values outside the three known ones. A reverse lookup that throws would turn one odd row into a crash while loading the whole history. So the central lookup returns null for an unknown code rather than throwing. It is a companion method, `findSearchTabType(int)`, written as a switch over the three constants. The constants are compile-time ints, so they work as case labels, and the switch reads as the mirror of `getSearchType`. I keep `getSearchType` as it is, including its exception for unmapped tabs. Its javadoc only gains a pointer to the inverse.

I considered mirroring `getSearchType` exactly and throwing `NoWhenBranchMatchedException` for unknown codes. That symmetry looks tidy, but the two directions face different inputs. A `SearchTabType` that the forward mapping does not know is a programming error in the app. An int that comes back from storage is data, and data can be old or foreign. Returning null lets callers skip such rows. A small `isKnownSearchType(int)` wraps the null check for code that only needs a yes or no, such as a filter in a query result or a cleanup pass.

On the entity I add `getSearchTabType()`, which delegates to the companion with `this.type`. I also add `belongsTo(SearchTabType)`, which is true only when the tab is non-null and equals the entry's resolved tab. Because an unknown type resolves to null, `belongsTo(null)` must not match every unknown entry. The explicit non-null check on the argument prevents that. An entry with type 3 therefore belongs to no tab at all, which is the behaviour I want for per-tab lists.

Two companion helpers sit on top of this. `create(String, SearchTabType)` builds an entry with the tab's code and order 0.0f. That matches what the defaulting constructor gives when mask bit 4 is set, which is how the search repository builds its inserts today. I do not change that caller. The mask constructor stays exactly as it is, and the new factory is an easier path for new code. An unmapped tab passed to `create` throws the same `NoWhenBranchMatchedException` as `getSearchType`, because it goes through it. `filterByTab(List, SearchTabType)` returns a fresh `ArrayList` of the entries that belong to the tab, in input order. It skips null items and unknown types, returns an empty list for a null input, and never changes the list it is given.

Concrete values: today an entity loaded with name "cat" and type 5 can only report `getType()` as 5. After the change, `getSearchTabType()` gives USER, `belongsTo(SearchTabType.USER)` is true, and `belongsTo(SearchTabType.POST)` is false. An entity with type 3 gives null from `getSearchTabType()`, false from `isKnownSearchType(3)` and false from `belongsTo` for every tab. Given the list ("cat", 4), ("cat", 5), ("dog", 4), null, ("x", 3), `filterByTab` with POST returns ("cat", 4) and ("dog", 4) in that order.

Equality is untouched on purpose. `equals` and `hashCode` still use only name and type, so ("cat", 4) and ("cat", 5) stay distinct, as they should: the same query on two tabs is two history entries. The new methods only read `type`, so they cannot disturb how sets or the list differ treat entries. `order` plays no part in any of the new logic, and filtering keeps input order instead of sorting by it. I don't know for certain which direction the order value ranks, so I leave ranking to whoever already sorts.

A few things need matching updates. The file's header comment says the companion maps a tab to one of the three codes. That stays true but becomes incomplete, so I extend it to mention the reverse direction, the factory and the filter. The `type` field gains a one-line javadoc saying it holds one of the SEARCH_TYPE_* codes and that stored rows may hold other values. That is the assumption the null-returning lookup rests on. `filterByTab` needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones.

Nothing that callers use today changes. The three-argument constructor and the five-argument mask constructor keep their behaviour. The getters and setters keep their names, `getSearchType` keeps its results and its exception, and `Companion` keeps its constructors. The DAO still binds name, type and order the same way. The stored format is the same int column, and no new code is written to it.

A test should pin each code to its tab and check that `getSearchType` followed by `findSearchTabType` returns the original tab for all three values. It should also check that 0, 3, 7 and a negative number give null and make `isKnownSearchType` false. For `belongsTo`, it should check that a null argument is false even for an entry with an unknown type. For `filterByTab`, it should cover order preservation, dropping null items and unknown types, an empty result for a null list, and that the input list is left alone. Finally, `create` should produce order 0.0f and be equal to an entry built with the same name and code, whatever its order.

@@ -1,11 +1,15 @@
 /*
  * Stores one search history entry as a name, a numeric search type and a float order. Two entries
  * match on name and type alone, so the same query under a different order value counts as a
- * duplicate. The companion maps a SearchTabType to one of the three SEARCH_TYPE_* codes.
+ * duplicate. The companion maps a SearchTabType to one of the three SEARCH_TYPE_* codes and back,
+ * and can build an entry for a tab or pick out the entries that belong to one tab.
  */
 package im.priredor.topnews.repository.def;
 
 import im.priredor.topnews.repository.def.search.SearchTabType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,7 @@
 
     public String name;
 
+    /** One of the SEARCH_TYPE_* codes; stored rows may hold a value outside them. */
     public int type;
 
     public float order;
@@ -52,6 +57,22 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the tab this entry was recorded under, or null when type is not one of the
+     * SEARCH_TYPE_* codes.
+     */
+    public final SearchTabType getSearchTabType() {
+        return Companion.findSearchTabType(this.type);
+    }
+
+    /**
+     * Returns true when this entry was recorded under the given tab. A null tab or a type outside
+     * the SEARCH_TYPE_* codes never matches.
+     */
+    public final boolean belongsTo(SearchTabType tabType) {
+        return tabType != null && getSearchTabType() == tabType;
     }
 
     @Override
@@ -95,7 +116,7 @@
 
         /**
          * POST gives 4, USER gives 5 and EMOJI gives 6; any other value, null included, throws
-         * NoWhenBranchMatchedException.
+         * NoWhenBranchMatchedException. findSearchTabType maps the codes back.
          */
         public final int getSearchType(SearchTabType type) {
             if (type == SearchTabType.POST) {
@@ -109,5 +130,52 @@
             }
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Inverse of getSearchType: 4 gives POST, 5 gives USER and 6 gives EMOJI; any other code
+         * gives null, so rows with an unknown type can be skipped instead of failing.
+         */
+        public final SearchTabType findSearchTabType(int type) {
+            switch (type) {
+                case SEARCH_TYPE_POST:
+                    return SearchTabType.POST;
+                case SEARCH_TYPE_USER:
+                    return SearchTabType.USER;
+                case SEARCH_TYPE_EMOJI:
+                    return SearchTabType.EMOJI;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns true when type is one of the SEARCH_TYPE_* codes. */
+        public final boolean isKnownSearchType(int type) {
+            return findSearchTabType(type) != null;
+        }
+
+        /**
+         * Builds an entry for a query made under the given tab, with order 0.0f as the defaulting
+         * constructor gives. An unmapped tab throws NoWhenBranchMatchedException like getSearchType.
+         */
+        public final HistoryEntity create(String name, SearchTabType tabType) {
+            return new HistoryEntity(name, getSearchType(tabType), 0.0f);
+        }
+
+        /**
+         * Returns the entries recorded under the given tab, in their original order. Null items
+         * and entries with an unknown type are left out; the input list is not changed.
+         */
+        public final List<HistoryEntity> filterByTab(List<HistoryEntity> entries, SearchTabType tabType) {
+            List<HistoryEntity> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (HistoryEntity entry : entries) {
+                if (entry != null && entry.belongsTo(tabType)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
